Every time the app comes back to the foreground on the main screen, a hot-open ad is shown if one is loaded. Nothing limits how often this happens: a user who switches apps often can see an ad on almost every return. The app needs an optional minimum gap between two hot-open ads. It should be off unless the app turns it on, so current behaviour stays the same.

Today `onStart` goes straight to showing the ad once a few conditions pass. No ad may be showing already, a fresh ad must be held, the user must not have purchased, the current activity must be `MainActivity`, and more than 120000 ms must have passed since `lastColdOpenAdTime`. Nothing records when a hot-open ad was last shown. From what I know of the program, `HotOpenAdCallback` clears `appOpenAd` and calls `loadAd` again after an ad, so a new ad is usually ready soon. The only brake on how often ads appear is how fast that reload finishes. A user who leaves and returns every few minutes can get an ad each time.

I plan to keep two fields next to the other state: `lastShowTime` and `minShowIntervalMs`. There is also a small setter that clamps negative values to zero, and a helper `isWithinShowInterval(now)`. `onStart` checks the helper right after the existing cold-open gap check. It stamps `lastShowTime` just before `appOpenAd.show`. I could reuse `lastColdOpenAdTime` or hard-code another number next to the 120000L check, but that would mix the cold-open rule with this one. A hard-coded number would also force a cap on every build. A field that defaults to 0 and means "no cap" keeps today's behaviour exactly unless the application sets it.

The helper requires `minShowIntervalMs > 0` and `lastShowTime > 0` before it compares anything. So the first foreground after process start is never blocked. If the device clock moves backwards, `now - lastShowTime` becomes negative and counts as inside the gap, so ads are held back until the clock passes the old stamp plus `minShowIntervalMs`. I accept that over showing ads too often. When the cap blocks a show, `onStart` returns without calling `loadAd`, the same as the existing `MainActivity` and cold-open checks. The held ad stays. If it goes past the four-hour window in `isAdAvailable`, a later `onStart` takes the else branch and loads a new one. The stamp lives only in memory. The manager is probably created once per process through the lazy holder in `GlobalApp`, so the cap starts over after a cold start, where the cold-open rule already applies.

Two examples. With `minShowIntervalMs` left at 0, nothing changes: the helper returns false right away. Set it to 600000 and say an ad was shown at time T. A return to `MainActivity` at T + 300000 with a freshly loaded ad shows it under the present code. With the cap it returns early. At T + 700000 the difference is 700000, which is not below 600000, so the ad shows and `lastShowTime` becomes T + 700000.

A test should cover four cases. The default of 0 never blocks. A negative value passed to the setter becomes 0. The helper returns true for a time one millisecond before the gap ends and false at exactly the gap. `lastShowTime` is only updated when `show` is actually reached, not when an earlier check returns.

@@ -42,6 +42,26 @@
     public long loadTime;
     @Nullable public Activity currentActivity;
     public boolean isShowingAd;
+    /** Time in ms of the last hot-open ad shown from onStart, 0 until one is shown. */
+    public long lastShowTime;
+    /** Minimum gap in ms between two hot-open ads; 0 (the default) means no limit. */
+    public long minShowIntervalMs;
+
+    /**
+     * Sets the minimum gap between two hot-open ads. Negative values are treated as 0, which
+     * disables the limit.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True when a limit is set, an ad has already been shown, and less than minShowIntervalMs has
+     * passed since then.
+     */
+    public final boolean isWithinShowInterval(long now) {
+        return minShowIntervalMs > 0 && lastShowTime > 0 && now - lastShowTime < minShowIntervalMs;
+    }
 
     public HotOpenAdManeger() {
     }
@@ -116,11 +136,16 @@
             if (!(currentActivity instanceof MainActivity) || diff <= 120000L || currentActivity == null) {
                 return;
             }
+            // Respect the optional gap since the previous hot-open ad; the held ad is kept for later.
+            if (isWithinShowInterval(date.getTime())) {
+                return;
+            }
             if (appOpenAd != null) {
                 appOpenAd.setFullScreenContentCallback(callback);
             }
 
             if (appOpenAd != null) {
+                lastShowTime = date.getTime();
                 appOpenAd.show(currentActivity);
             }
 
